The risk and chance tree always lists every entry of a project below its Risiken and Chancen collectors. Users who only want the entries they can influence, or only those they cannot, have to pick them out by icon. Make it possible to set up this tree model so that its collectors list just one of those two groups. The collector label must then show both the listed and the total number, so nobody takes a shortened list for the full one. Newly created entries outside the chosen group must not be announced as new nodes. The existing tree keeps its content and labels.

Today a collector node has exactly one view of its project. When `getChildrenFor` receives a `VirtuellerKnotenRcmSammelknoten`, it picks `getRisiken` or `getChancen` by the collector's type and copies every element into the result. No point in that path looks at any property of the individual `Risiko`, so a reader who cares only about influenceable entries gets the whole list.

The property needed for the selection already exists: a `Risiko` answers `getBeeinflussbar`, a yes/no value. That makes three sensible views: everything, only entries with the flag, and only entries without it. I model them as an enum, `RCM_FILTER`, next to `RCM_SAMMELKNOTEN_TYP`. Two booleans could be combined into a model that shows nothing, and one boolean could not express the third view.

The next question is when the choice is made. A setter looks convenient, but the model is registered once under the name `ord_rcm_operativ` and is probably shared by everyone who opens that tree. Switching it for one user would then switch it for all. So I make the choice a final field set in the constructor. Someone who wants a restricted tree creates a second model with another filter and registers it under its own name.

The existing one-argument constructor stays and delegates with `ALLE`. The present registration therefore compiles as it is and gets the same tree. Registering a restricted variant is a separate step outside this class; my work here only makes it possible.

Inside the constructor the order matters a little. The model registers itself as a listener on the data server there, and from then on creation events can arrive. The creation handling will read the filter, so I assign the field before that registration. A notification arriving early then already finds the right value.

The label needs as much attention as the list. `getName` builds its text from the size of the project's list, which would be wrong beside a shortened child list: a collector reading "Risiken [3]" with two nodes under it looks like a defect. Showing only the reduced number is no better, because it hides the fact that anything has been left out. I therefore show both numbers in a restricted model, listed first and total second, and keep the single number for `ALLE`.

Take a project with three risks, two of them influenceable, and no chances. Under the present code the risk collector returns three children and reads "Risiken [3]", and the chance collector reads "Chancen [0]". With `ALLE` all of that is unchanged. With `BEEINFLUSSBAR` the risk collector returns two children and reads "Risiken [2/3]". With `NICHT_BEEINFLUSSBAR` it returns one child and reads "Risiken [1/3]". The empty chance collector reads "Chancen [0/0]" in both restricted models, which is a bit plain but consistent.

Both places now make the same choice between risks and chances, and both need the same selection rule. I put the choice into `getAlleEintraege` and the rule into `istSichtbar`, with `filterEintraege` applying the rule to a list. Children and label then cannot drift apart. `getAnzahlText` fetches the project's list once and derives both numbers from it, so they always describe the same state. The filter builds a new list in the order of the source, so the project's own list is never touched and the order of the children stays as it is. For `ALLE` the filter never reads the flag.

Creation events are the less obvious part. `objectCreated` always hands the new object to the superclass, which probably announces it to the attached trees as a new node. For an entry the filter hides, that would put a node into the tree that `getChildrenFor` does not list. So I skip the superclass call for a hidden `Risiko`. Any other kind of object goes through as before, and under `ALLE` nothing is ever hidden.

The change notification for the parent has to stay in every case. If a non-influenceable risk is created in the example project while the model shows influenceable ones, the two children remain but the total rises, so the label must go from "Risiken [2/3]" to "Risiken [2/4]". Firing the change on the parent even for hidden entries achieves that. The comment there speaks of the superclass handling as something that always happens first, so I reword it.

Deletion I deliberately treat differently. It is tempting to mirror the check, but the flag can change between the moment an entry was shown and the moment it is deleted. If I suppressed the deletion because the entry is hidden by now, a tree that still displays it could keep a dead node. Passing on the deletion of an entry that is not displayed should be harmless by comparison. I leave the call unconditional and write the reason beside it, since the asymmetry would otherwise look like an oversight.

One limit remains. If the flag of an existing entry is switched, the collector's children are right the next time they are queried, but I add no special handling to move the entry in or out of an already open tree. How the superclass reacts to plain object changes still has to be checked before a restricted model is offered for editing. The same check should cover an entry that is created first and gets its flag only afterwards.

A test should build one model per filter value over a project with mixed entries and compare children and label for both collectors. It should pin down that the one-argument constructor gives the same result as `ALLE`, including the exact text "Risiken [3]". It should also create a hidden entry and verify that the parent reports a change while no new node is announced, then delete it and verify that the deletion is still passed on.

The class description at the top also needs a word about this. It says that the labels show how many entries each collector holds, which is only half the story once a model can be restricted. I extend it with the filter and the two-number label, so the default and the restricted behaviour are described in one place.

@@ -6,6 +6,8 @@
  * The model registers itself as a listener on the data server, and on creation or deletion it also
  * fires a change on the object's parent. Labels show how many entries each collector holds, icons
  * follow the collector type or the risk flags, and user data tags the collectors with their type.
+ * A filter given at construction can restrict the collectors to entries with or without the
+ * beeinflussbar flag; the labels then show the listed and the total number of entries.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -31,6 +33,15 @@
 		CHANCEN
 	}
 	/**
+	 * RCM_FILTER selects the entries that the collectors list: all of them, only those with the
+	 * beeinflussbar flag, or only those without it.
+	 */
+	public enum RCM_FILTER {
+		ALLE,
+		BEEINFLUSSBAR,
+		NICHT_BEEINFLUSSBAR
+	}
+	/**
 	 * These caches map each project element to its collector node, one cache for risks and one for
 	 * chances.
 	 */
@@ -39,9 +50,24 @@
 
 	private final DataServer dataServer;
 
+	private final RCM_FILTER filter;
+
+	/**
+	 * Creates a model whose collectors list every risk and chance.
+	 */
 	public OrdnungsTreeModelRCM(DataServer dataServer) {
+		this(dataServer, RCM_FILTER.ALLE);
+	}
+
+	/**
+	 * Creates a model whose collectors list only the entries selected by the filter. The filter is
+	 * fixed for the lifetime of the model, because a registered model can serve several trees.
+	 */
+	public OrdnungsTreeModelRCM(DataServer dataServer, RCM_FILTER filter) {
 		super(dataServer, false, false, true, false, false, false);
         this.dataServer = dataServer;
+        // Set before the registration below, because objectCreated reads the filter.
+        this.filter = filter;
 
         // Registering here is what causes the objectCreated and objectDeleted methods below to
         // receive changes from the data server.
@@ -68,6 +94,54 @@
 			vChancenNodes.put(projekt, chancen);
 		}
 		return chancen;
+	}
+
+	/**
+	 * Returns all entries belonging to the collector, regardless of the filter.
+	 */
+	private List<Risiko> getAlleEintraege(VirtuellerKnotenRcmSammelknoten knoten) {
+		ProjektElement projekt = knoten.getProjekt();
+		// A Risiken collector holds the project's getRisiken; any other type holds getChancen.
+		if(knoten.getTyp().equals(RCM_SAMMELKNOTEN_TYP.RISIKEN)) {
+			return projekt.getRisiken();
+		}
+		return projekt.getChancen();
+	}
+
+	/**
+	 * Returns a new list with the entries that pass the filter, in their given order.
+	 */
+	private List<Risiko> filterEintraege(List<Risiko> eintraege) {
+		List<Risiko> sichtbare = new LinkedList<>();
+		for (Risiko risiko : eintraege) {
+			if(istSichtbar(risiko)) {
+				sichtbare.add(risiko);
+			}
+		}
+		return sichtbare;
+	}
+
+	private boolean istSichtbar(Risiko risiko) {
+		switch (filter) {
+			case BEEINFLUSSBAR:
+				return risiko.getBeeinflussbar();
+			case NICHT_BEEINFLUSSBAR:
+				return !risiko.getBeeinflussbar();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the count shown in a collector's label: "[3]" without a restriction, otherwise the
+	 * listed and the total number, e.g. "[2/3]".
+	 */
+	private String getAnzahlText(VirtuellerKnotenRcmSammelknoten knoten) {
+		List<Risiko> alle = getAlleEintraege(knoten);
+		if(filter == RCM_FILTER.ALLE) {
+			return "[" + alle.size() + "]";
+		}
+		return "[" + filterEintraege(alle).size() + "/" + alle.size() + "]";
 	}
 
 	@Override
@@ -104,17 +178,7 @@
 			retList.add(getvChancenNode(projekt));
 		} else if (parent instanceof VirtuellerKnotenRcmSammelknoten) {
 			VirtuellerKnotenRcmSammelknoten knoten = (VirtuellerKnotenRcmSammelknoten) parent;
-			ProjektElement projekt = knoten.getProjekt();
-			List<Risiko> risiken = null;
-			// A Risiken collector lists the project's getRisiken; any other type lists getChancen.
-			if(knoten.getTyp().equals(RCM_SAMMELKNOTEN_TYP.RISIKEN)) {
-				risiken = projekt.getRisiken();
-			} else {
-				risiken = projekt.getChancen();
-			}
-			for (Risiko risiko : risiken) {
-				retList.add(risiko);
-			}
+			retList.addAll(filterEintraege(getAlleEintraege(knoten)));
 		} else {
 			retList.addAll(super.getChildrenFor(parent));
 		}
@@ -145,18 +209,25 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		super.objectCreated(theObject);
+		// An entry hidden by the filter has no node below its collector, so the superclass must
+		// not treat it as a new one.
+		boolean ausgeblendet = theObject instanceof Risiko && !istSichtbar((Risiko) theObject);
+		if(!ausgeblendet) {
+			super.objectCreated(theObject);
+		}
 
 		IAbstractPersistentEMPSObject parent = getParent(theObject);
 
-		// After the superclass handling, the parent is told it changed, so a collector's count in
-		// its label is updated.
+		// The parent is always told it changed, so a collector's count in its label is updated.
+		// This includes hidden entries, because they still count towards the total.
 		fireObjectChanged(parent);
 
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		// Passed on even for entries the filter hides: the flag may have changed since the entry
+		// was listed, and a tree could still show its node.
 		super.objectDeleted(theObject);
 
 		IAbstractPersistentEMPSObject parent = getParent(theObject);
@@ -169,18 +240,11 @@
 		if(object instanceof VirtuellerKnotenRcmSammelknoten){
 
 			VirtuellerKnotenRcmSammelknoten tmpKnoten = (VirtuellerKnotenRcmSammelknoten) object;
-			String name;
-			if(tmpKnoten.getTyp().equals(RCM_SAMMELKNOTEN_TYP.RISIKEN)){
-				// The label carries the live count, e.g. a project with 3 risks shows "Risiken
-				// [3]".
-				name = "Risiken [";
-				name += tmpKnoten.getProjekt().getRisiken().size() + "]";
-			} else {
-				name = "Chancen [";
-				name += tmpKnoten.getProjekt().getChancen().size() + "]";
-			}
-
-			return name;
+			// The label carries the live count, e.g. a project with 3 risks shows "Risiken [3]", or
+			// "Risiken [2/3]" if the filter lists only 2 of them.
+			String name = tmpKnoten.getTyp().equals(RCM_SAMMELKNOTEN_TYP.RISIKEN) ? "Risiken " : "Chancen ";
+
+			return name + getAnzahlText(tmpKnoten);
 		}
 		else if(object instanceof Risiko) {
 			return ((Risiko) object).getName();
